The open-location dialog only reports the settings screen's result to a callback handed to its constructor. When the dialog is recreated, for example after a rotation or after the process is restored, the framework rebuilds it through the no-argument constructor. The callback is then gone, and the user's choice is silently dropped. The dialog should still deliver the result after recreation. It should do so to a hosting parent fragment or activity that can receive it, or to a callback the host attaches again later. A callback given explicitly must keep taking priority, exactly as today.

Right now the dialog keeps its listener in one field, `mCallback`, and only the one-argument constructor sets it. `onActivityResult` dismisses the dialog with `dismissAllowingStateLoss()` and then calls `mCallback.onResult(requestCode, resultCode, data)`, but only when `mCallback` is not null. Nothing else ever assigns the field.

The weakness is how fragments come back. A `DialogFragment` that the fragment manager restores is instantiated reflectively through its public no-argument constructor, which here is empty. The constructor argument is plain object state. It is not in the arguments bundle or the saved state, so it cannot survive that trip.

The dialog sends the user off to another screen, probably through `ActivityNavigator.startPackageIntent` launching for a result on behalf of this fragment. That screen is exactly where a user is likely to rotate the device or where the process gets reclaimed. When the user returns, the restored dialog receives `onActivityResult`, dismisses itself, finds `mCallback` null and delivers nothing. The caller never learns that location was or was not enabled.

I could try to persist the callback itself, but a listener is not parcelable, and serialising lambdas or anonymous classes would be fragile and wrong. The usual Android answer is to let the host own the listener. When the dialog attaches, it looks upward for something implementing `ResultCallback`. It walks the chain of `getParentFragment()`, nearest first, and then checks the attaching context, which is the activity. That covers both a dialog shown from a child fragment manager and one shown directly from an activity, and it needs nothing stored.

This lookup belongs in `onAttach(Context)`. By then the parent fragment reference and the host context are already set. Attach also happens on every recreation, and it happens before the restored fragment can receive its activity result. It only runs when `mCallback` is still null, so a callback passed through the constructor keeps full priority. A caller who uses the existing constructor sees no difference while the dialog stays alive.

A callback found this way points at the host, so holding it past detachment would keep a destroyed activity or fragment reachable. I record that the current callback came from the host and clear it in `onDetach` only in that case. A directly supplied callback is left alone on detach. That matches today's behaviour, where the field simply lives as long as the dialog object.

Some hosts will not want to implement the interface themselves. They may use an anonymous listener, for instance. For them I add a public setter. After recreation, a host can find the dialog by its tag and attach a fresh listener. Setting through it marks the callback as direct, so detach will not clear it. Passing null removes the current listener, and the next attach will look for a host again. Users must call this setter by name, so it is the one new member the task would have to mention.

The lookup needs `androidx.fragment.app.Fragment` as the type of the parent variable, so I need that import. It is the same library the class already extends, so no new dependency appears. I deliberately avoid the target-fragment mechanism. It is deprecated in androidx, and the parent chain already covers nested dialogs.

One edge case is a host chain where several levels implement `ResultCallback`. The nearest parent fragment wins, which is what someone showing the dialog from that fragment expects, and the activity is only the fallback. Another is a host that implements nothing and never calls the setter. Then `mCallback` stays null and `onActivityResult` just dismisses the dialog, exactly as it does today, so nothing can start throwing.

An example with the current lines: an activity shows the dialog with `new OpenLocationDialog(this)`, and the activity implements the interface. The user taps open location, rotates in the settings screen and comes back. The restored dialog has `mCallback == null`, and the result for that request code is thrown away. Under the new lines, `onAttach` on the restored dialog finds the parent chain empty. It sees that the context is the activity, which is a `ResultCallback`, and adopts it. The same return then reaches the activity's `onResult` with the original request code, result code and data. Without any rotation, the constructor callback is still set at attach time, so the lookup is skipped and the outcome matches today's.

A second example: a fragment that does not implement the interface shows the dialog with an anonymous callback. After recreation the lookup finds nothing. If the fragment calls the setter on the found dialog in its own restore path, the result reaches the fresh listener. If it does not, the dialog quietly dismisses as before. I also document on the interface how a host can receive results after recreation, so the contract is written down where implementers look.

Tests should pin down several things. A constructor-supplied callback is never replaced by a host implementation. A recreated dialog inside an implementing activity delivers `onResult` with the exact values from `onActivityResult`. The nearest implementing parent fragment is chosen over the activity. A host-resolved callback is cleared after `onDetach`, while a directly supplied one survives it. A dialog with no callback anywhere still dismisses without error.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.candroidire.projects.ctsknow.R;
 
@@ -28,12 +29,24 @@
     private TextView mTvOpenLocation;
     private TextView mTvCancel;
     private ResultCallback mCallback;
+    // Whether mCallback was looked up from the host; such a callback is released on detach
+    private boolean mCallbackFromHost;
 
     public OpenLocationDialog() {
     }
 
     public OpenLocationDialog(ResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the callback that receives the activity result. Hosts can use this to
+     * re-attach a listener after the dialog has been recreated by the framework.
+     * Passing null removes the current callback; the host is searched again on next attach.
+     */
+    public void setResultCallback(@Nullable ResultCallback callback) {
+        mCallback = callback;
+        mCallbackFromHost = false;
     }
 
     private void initView(View view) {
@@ -71,6 +84,29 @@
             return simpleName;
         }
         return simpleName + simpleName;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the constructor callback is gone, so fall back to the host
+        if (mCallback == null) {
+            ResultCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host reachable through the callback
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -121,6 +157,26 @@
         for (int i = 0; i < 65; i++) {}
     }
 
+    @Nullable
+    private ResultCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultCallback) {
+                return (ResultCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ResultCallback) {
+            return (ResultCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the result of the location settings screen. If no callback is passed
+     * directly, the nearest parent fragment or the activity implementing this
+     * interface receives it, which keeps results flowing after recreation.
+     */
     public interface ResultCallback {
         void onResult(int requestCode, int resultCode, @Nullable Intent data);
     }
